Headings in guide text are recognised too loosely. Any '#' anywhere in a line is taken as the start of a heading, so text such as "Step #2 of 3" loses its hash and the rest of the line is enlarged. Headings written with several hash marks, like "## Title", keep a leading space and are sized once per hash. Headings should be recognised only where a line begins with hash marks, the whole marker and the space after it should disappear, and each heading line should be sized exactly once. A '#' inside ordinary text should stay untouched.

Today sizeHashHeadings searches the whole text for the next '#', wherever it is. From that position it measures up to the next newline and puts an AbsoluteSizeSpan over that range. Then it deletes the single '#' and searches again from the same index. Nothing checks whether the '#' sits at the start of a line, and only one character is removed per pass. Both weaknesses come straight from that loop: a hash inside a sentence is treated like a heading marker, and a multi-hash marker is handled one hash at a time.

Two inputs show the effect. For "## Title\nBody" the first pass sets a span over [0,8) and removes index 0, giving "# Title\nBody" with the span shrunk to [0,7). The search from index 0 then finds the second '#' and sets another span over [0,7). Removing that hash leaves " Title\nBody" with two identical spans over [0,6), and the leading space is still there. For "Step #2 of 3\nNext" the first '#' is at index 5. The span covers the seven characters "#2 of 3", the hash is deleted, and the result is "Step 2 of 3\nNext" with "2 of 3" drawn at heading size. Neither result is what a markdown reader would expect.

I want the method to walk the text line by line instead of hunting for hash characters. At each line start it looks for a run of '#' characters. If there is none, the line is left alone and the walk moves on to the character after the line's newline. If there is a run, the run and any spaces or tabs right after it are removed in one replace. The remaining text of the line, up to but not including the newline, gets one AbsoluteSizeSpan. Under the new lines the first example becomes "Title\nBody" with a single span over [0,5). The second example comes out unchanged, with no span at all.

I considered keeping the existing indexOf loop and adding a check that the character before the found '#' is a newline or the start of the text. That would stop the mid-sentence match. It would still need a second loop to swallow the rest of the hash run and the space, and a way to skip hashes that were rejected, so the loop would keep re-finding them. Walking by line start makes each of those questions local to one line, and the index arithmetic stays obvious. I also prefer removing the marker before setting the span rather than after. The span then covers exactly the visible heading text, with no reasoning about how a later replace shifts it.

Two small private helpers keep the loop readable. One returns the index just past a heading marker, or the line start itself when the line does not begin with '#'. The other returns the index of the newline that ends a line, or the text length for the last line. Both read the SpannableStringBuilder directly as a CharSequence. That way the text is not copied into a String again after every replace, which the present loop does through toString. indexOfFrom stays as it is, because boldAsterisks still relies on it and its quirk about the final character is not my concern here.

There are edge cases. A line that is only "#" or "## " ends up empty once the marker is gone. Android's setSpan rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the span must only be set when the line end lies past the line start. A heading on the last line with no trailing newline must run to the end of the text, which the line-end helper gives by returning the length. "#Title" without a space still counts as a heading, because the whitespace skip is optional. Indented markers such as "  # Title" are not treated as headings, which matches how the text is probably written today. Carriage returns before a newline stay inside the span, as they did before.

Callers keep the same signature and call pattern. The guide view model probably runs boldAsterisks first and then sizeHashHeadings with the same builder. The bold spans set earlier shift correctly when the builder deletes marker characters, because replace adjusts existing spans. For guide text whose headings are single "# " lines at the start of a line, the visible change is that the space after the hash goes away. Hashes in the middle of sentences now stay as written. That difference is the point of the task. I also want the class comment to say which small subset of markdown is understood, and the method comment to say what counts as a heading.

A test should pin down several cases. "## Title\nBody" should yield "Title\nBody" with exactly one AbsoluteSizeSpan from 0 to 5. "Step #2 of 3" should come back unchanged with no size span. "Intro\n# End" should yield "Intro\nEnd" with the span covering "End" at the end of the text. "#\nText" should yield "\nText" without throwing and without a span. A heading after a bold run, such as "*a*\n# H" after boldAsterisks, should keep its bold span on "a" and size "H".

The loop always moves forward. After each line it sets the line start to the line end plus one. A replace only ever shortens the current line and never the part already passed, so the walk ends once the line start reaches the builder's length, and no hash can be visited twice.

@@ -10,6 +10,8 @@
  * @class SpanUtils
  *
  * This utility is designed to assist with formatting strings (particularly from markdown files).
+ * It understands a small subset of markdown: text between single asterisks is made bold, and
+ * lines starting with '#' are treated as headings.
  */
 public final class SpanUtils {
 
@@ -24,6 +26,37 @@
         String substr = str.substring(start);
         int found = substr.indexOf(need);
         return found == -1 ? -1 : found + start;
+    }
+
+    /**
+     * Returns the index just past the heading marker at lineStart, that is the run of '#'
+     * characters and any spaces or tabs after it. Returns lineStart when the line does not
+     * begin with '#'.
+     */
+    private static int headingMarkerEnd(CharSequence text, int lineStart) {
+        int index = lineStart;
+        while (index < text.length() && text.charAt(index) == '#') {
+            index++;
+        }
+        if (index == lineStart) {
+            return lineStart;
+        }
+        while (index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the newline ending the line that begins at lineStart, or the text
+     * length when that line is the last one.
+     */
+    private static int endOfLine(CharSequence text, int lineStart) {
+        int index = lineStart;
+        while (index < text.length() && text.charAt(index) != '\n') {
+            index++;
+        }
+        return index;
     }
 
     /*
@@ -51,28 +84,28 @@
     }
 
     /*
-     * Find the titles, ensures they're large and remove the hash marks.
+     * Find the headings, ensure they're large and remove the hash marks.
+     *
+     * A heading is a line that starts with one or more '#' characters. The whole run of hash
+     * marks and the spaces after it are removed, and the rest of the line is sized once.
+     * A '#' that does not start a line, such as in "Step #2", is left as it is.
      */
     public static void sizeHashHeadings(SpannableStringBuilder sb, int absoluteSizePx) {
-        String text = sb.toString();
-
-        int start = text.indexOf('#');
-        while (start >= 0) {
-
-            // The heading span runs up to, but not including, the newline.
-            int headingCharLength = text.substring(start).indexOf("\n");
-            // A heading on the last line runs to the end of the text
-            if (headingCharLength < 0) {
-                headingCharLength = text.length() - start;
+        int lineStart = 0;
+        while (lineStart < sb.length()) {
+            int markerEnd = headingMarkerEnd(sb, lineStart);
+            boolean isHeading = markerEnd > lineStart;
+            if (isHeading) {
+                sb.replace(lineStart, markerEnd, "");
             }
 
-            sb.setSpan(new AbsoluteSizeSpan(absoluteSizePx), start, start + headingCharLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only one '#' is removed per pass. For "## Title", the next search from start finds
-            // the remaining '#' and sizes the heading again.
-            sb.replace(start, start + 1, "");
-
-            text = sb.toString();
-            start = indexOfFrom(text, "#", start);
+            // The heading span runs up to, but not including, the newline. A heading on the
+            // last line runs to the end of the text. Empty headings get no span.
+            int lineEnd = endOfLine(sb, lineStart);
+            if (isHeading && lineEnd > lineStart) {
+                sb.setSpan(new AbsoluteSizeSpan(absoluteSizePx), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
         }
     }
 
